The profile dialog's done button always looks active. When nothing has changed, tapping it does nothing at all, and the user gets no sign of why. The check that decides whether anything changed is also too strict. Picking the birth date that is already stored counts as a change, and so does adding or removing only surrounding spaces in the address. In those cases a request goes out that repeats what the server already holds.

The button should show whether there is something to save, and be inactive otherwise. A change should mean a real difference in value. After a successful save or photo removal, an already-sent photo must not be treated as still pending.

Today saveProfile decides whether to send anything with one inline condition. Address counts as unchanged when address is null or exactly equal to the employee's stored addr. Gender and blood group count as unchanged when unset or equal to the stored value. The photo counts as unchanged when thumbPair has no key. The birth date counts as unchanged only when dobInitial == dob, which is a reference comparison. If the condition holds, the method does nothing. Otherwise it shows a progress dialog and calls onProgress(0).

Nothing tells the user which case they are in. The accept ImageView is a local in onCreate whose click listener calls saveProfile(false). It keeps the same look whether or not there is anything to send.

The birth-date check is the weakest part. populateProfile assigns the same parsed Calendar to both dob and dobInitial. The date-set callback replaces dob with whatever Calendar the picker hands back, which is probably a fresh object every time. So opening the picker and confirming the day already shown makes dobInitial == dob false. saveProfile then sends a request with unchanged values.

Take an employee whose stored dob parses to 14 May 1990 and whose addr is "Main St". The user re-picks 14 May 1990 and taps done. Today that produces a progress dialog and an update. With value comparison by calendar day it produces nothing. The button is already dimmed and disabled, so the tap has no effect.

The address check has a similar mismatch. saveProfile sends address.trim(), or "" when the trimmed text is empty, but compares the untrimmed text with the stored addr.

Typing two trailing spaces gives "Main St  ". That does not equal "Main St", so today a request goes out carrying "Main St", which is exactly the stored value.

The case of a stored addr of null also needs care. address stays null until the field changes, because populateProfile only calls setText when addr is non-null. If the user types spaces and deletes them, address becomes "". That does not equal null, so today an empty address is sent. Comparing the trimmed text against the stored addr trimmed, with null read as "", makes both cases no-ops. That matches what would actually be sent.

I am pulling the decision into one method, hasPendingChanges, so that saveProfile and the button state use the same rule. It keeps the existing semantics wherever they were right. An unset address, gender or blood group still counts as unchanged. A held picked photo, meaning a non-null thumbPair key, still counts as a change. The birth dates are compared with a small isSameDay helper. It treats two nulls as equal and one null as different, and otherwise compares Calendar.YEAR and Calendar.DAY_OF_YEAR. I chose day resolution because the dialog shows and edits the date with dateFormatDashed and the user can only pick days. Comparing milliseconds would bring back the same false positives whenever the picker's Calendar carries a different time of day. hasPendingChanges reads app.getEmployee() directly, as the old condition did, so saveProfile behaves as before if the employee were missing.

The field can stay an identity-swapped Calendar; only its comparison changes. The docs on dob and dobInitial, the comment in the date picker and the comment in populateProfile all say the comparison is by identity. Each of them has to be reworded to say it is by day.

For the visible state, accept becomes a field, assigned where the local was. updateAcceptState enables the button and sets its alpha to 1 when hasPendingChanges is true. Otherwise it disables it at alpha 0.4. A disabled view does not deliver clicks, so a tap with nothing to save is ignored by design rather than silently. The visibility computed by AppUtils.resolveVisibility is left alone, so a user without update rights still sees no button. updateAcceptState returns early while accept is null or app.getEmployee() is null. That keeps the new refresh calls from dereferencing a missing employee inside listeners that fire on their own.

I considered hiding the button instead of dimming it. That would fight the visibility decision already made from the profile_update string, and the icon would jump in and out of the header. Dimming keeps the layout stable and still communicates the state.

The refresh has to run wherever an edited value changes. That means the address TextWatcher's onTextChanged, both spinner onItemSelected listeners, the date-set callback and showPickedImage after the key is stored. It also runs once at the end of populateProfile. The listeners are attached before populateProfile runs, and the text watcher fires during populateProfile's setText, which is why the button must already be a field by then.

Spinners report their selection a little later. A spinner always has a selection, so if the stored gender or blood group is null or missing from the list, the first entry is reported. That counts as a change, exactly as the old condition would count it. I keep that rather than guessing which default the server expects.

After a successful response, onResponse stores the user and repopulates. populateProfile deliberately leaves thumbPair's key alone, so a photo uploaded in this session still looks pending. When the returned employee has no thumb, which is what happens after the rThumb-only removal from onCancel, the dialog stays open. The held key would then light up the done button and be uploaded again on the next save. It would also win in openFullImage over the now-empty thumb.

Clearing the key in onResponse, before populateProfile, fixes all three. The photo has been sent, and what the dialog shows should now follow the returned thumb. For a successful save with a new photo, the dialog dismisses anyway when the returned thumb is non-null, so nothing visible changes there.

A few things should be checked. Re-picking the loaded birth date leaves the button disabled and sends nothing. Picking a different day enables it and sends the picked Calendar's milliseconds. Adding only surrounding spaces to the address keeps the button disabled. Picking a photo from the camera enables the button. After confirming photo removal, the button returns to disabled, and tapping the photo no longer opens the previously picked image. The rThumb path through saveProfile(true) does not consult hasPendingChanges and still sends unconditionally.

@@ -106,13 +106,18 @@
     private FontTextView dobText;
     private FontEditTextView addressEdit;
     /**
-     * The currently chosen birth date. It is replaced by the date picker and compared by identity
-     * with dobInitial in saveProfile.
+     * The header's done button. updateAcceptState enables it only while hasPendingChanges finds a
+     * real difference from the stored employee.
+     */
+    private ImageView accept;
+    /**
+     * The currently chosen birth date. It is replaced by the date picker and compared by calendar
+     * day with dobInitial in hasPendingChanges.
      */
     private Calendar dob = null;
     /**
      * The birth date as loaded by populateProfile; it is the same Calendar object as dob until the
-     * picker assigns a new one.
+     * picker assigns a new one, and only a different day counts as a change.
      */
     private Calendar dobInitial = null;
     /**
@@ -320,7 +325,7 @@
         View header = findViewById(R.id.header_layout);
         TextView title = (TextView) findViewById(R.id.tv_header_title);
         ImageView back = (ImageView) findViewById(R.id.btnHome);
-        ImageView accept = (ImageView) findViewById(R.id.iv_done);
+        accept = (ImageView) findViewById(R.id.iv_done);
         // Header visibility and title both derive from the profile_update string through AppUtils.
         accept.setVisibility(AppUtils.resolveVisibility(activity, activity.getResources().getString(R.string.profile_update)));
         title.setText(AppUtils.getLocalizedString(activity, activity.getResources().getString(R.string.profile_update)));
@@ -335,12 +340,14 @@
         View.OnClickListener pickDob = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A birth date lies before today; the picked day replaces dob, which saveProfile counts as a change.
+                // A birth date lies before today; the picked day replaces dob, which counts as a
+                // change only when it is a different day from the loaded one.
                 AppUtils.setDateRange(dob, Calendar.getInstance(), activity, new DateSetCallback() {
                     @Override
                     public void onDateSet(Calendar calendar, String key) {
                         dob = calendar;
                         dobText.setText(DateFormats.dateFormatDashed.format(calendar.getTime()));
+                        updateAcceptState();
                     }
                 }, true, true, "dob");
             }
@@ -415,6 +422,7 @@
                 // Fires on every change, including the setText in populateProfile, so address
                 // always matches the field's current text.
                 address = charSequence.toString();
+                updateAcceptState();
             }
 
             @Override
@@ -428,6 +436,7 @@
                 // Stores the label string itself, since blood groups have no separate key.
                 // saveProfile compares it with the employee's bgrp.
                 bloodGroupValue = adapterView.getItemAtPosition(i).toString();
+                updateAcceptState();
             }
 
             @Override
@@ -442,6 +451,7 @@
                 // the cast holds for any adapter set there.
                 KeyValueModel model = (KeyValueModel) adapterView.getItemAtPosition(i);
                 genderKey = model.getKey();
+                updateAcceptState();
             }
 
             @Override
@@ -573,8 +583,8 @@
             }
             if (app.getEmployee().getDob() != null) {
                 Calendar date = AppUtils.parseDate(app.getEmployee().getDob());
-                // dob and dobInitial share one object, so saveProfile sees the date as unchanged
-                // until the picker replaces dob.
+                // dob and dobInitial start as one object; the date counts as changed only once the
+                // picker sets dob to a different day.
                 dob = date;
                 dobInitial = date;
                 dobText.setText(DateFormats.dateFormatDashed.format(date.getTime()));
@@ -612,6 +622,8 @@
                 addressEdit.setSelection(addressEdit.getText().toString().length());
             }
         }
+        // Refreshes the done button against the values just loaded.
+        updateAcceptState();
     }
 
     /**
@@ -658,6 +670,7 @@
         theme.centerCrop();
         theme.transform(new RoundedBitmapTransformation(300, 1));
         theme.into(profileImage);
+        updateAcceptState();
     }
 
     /**
@@ -690,14 +703,10 @@
                 // whose time is 1000 ms sends "1000".
                 updateRequest.setDob(String.valueOf(dob.getTime().getTime()));
             }
-            // Address, gender and blood group count as unchanged when unset or equal to the
-            // employee's stored value. dob counts as unchanged only while it is still the same
-            // object as dobInitial, and the photo only while no new image has been picked. This
-            // check reads app.getEmployee(), so the employee must be loaded.
-            if ((address == null || address.equals(app.getEmployee().getAddr())) && (genderKey == null || genderKey.equals(app.getEmployee().getGender())) &&
-                    (bloodGroupValue == null || bloodGroupValue.equals(app.getEmployee().getBgrp()))
-                    && dobInitial == dob &&
-                    (thumbPair == null || thumbPair.getKey() == null)) {
+            // Nothing is sent unless hasPendingChanges finds a real difference from the stored
+            // employee; the done button is normally disabled in that case anyway. This check
+            // reads app.getEmployee(), so the employee must be loaded.
+            if (!hasPendingChanges()) {
                 // nothing changed, so no update is sent
             } else {
                 AppUtils.showProgressDialog(AppUtils.getLocalizedString(activity, activity.getResources().getString(R.string.please_wait)), false, activity);
@@ -711,6 +720,56 @@
 
     }
 
+
+    /**
+     * Reports whether the edited fields differ from the stored employee by value. The address is
+     * compared trimmed, the way saveProfile sends it, with a missing stored address read as empty.
+     * The birth date is compared by calendar day. Gender and blood group count as unchanged while
+     * unset, and the photo counts as changed while a newly picked one is held.
+     */
+    private boolean hasPendingChanges() {
+        if (address != null) {
+            String storedAddress = app.getEmployee().getAddr() == null ? "" : app.getEmployee().getAddr().trim();
+            if (!address.trim().equals(storedAddress)) {
+                return true;
+            }
+        }
+        if (genderKey != null && !genderKey.equals(app.getEmployee().getGender())) {
+            return true;
+        }
+        if (bloodGroupValue != null && !bloodGroupValue.equals(app.getEmployee().getBgrp())) {
+            return true;
+        }
+        if (!isSameDay(dob, dobInitial)) {
+            return true;
+        }
+        return thumbPair != null && thumbPair.getKey() != null;
+    }
+
+    /**
+     * Two null dates are the same day and one null date is not; otherwise year and day of year
+     * must match, so the time of day the picker returns does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims and disables the done button while nothing differs from the stored employee, so a tap
+     * never silently does nothing. Its visibility, set in onCreate, is left alone.
+     */
+    private void updateAcceptState() {
+        if (accept == null || app.getEmployee() == null) {
+            return;
+        }
+        boolean changed = hasPendingChanges();
+        accept.setEnabled(changed);
+        accept.setAlpha(changed ? 1f : 0.4f);
+    }
 
     @Override
     public void onStart2() {
@@ -733,6 +792,11 @@
                 // repopulates so the dialog shows the server's values.
                 app.setEmployee(user);
                 app.getConfig().setEmployeeResponse(user);
+                if (thumbPair != null) {
+                    // The picked photo has been sent or removed, so it is no longer pending; the
+                    // shown photo and full-screen view now follow the returned thumb.
+                    thumbPair.setKey(null);
+                }
                 populateProfile();
                 activity.refreshMenu();
                 if (app.getEmployee() != null && app.getEmployee().getThumb() != null) {
